In a menu group, only selected children grow into the space left over in the row. When no child is selected, every child stays at its wrap size and the leftover width is simply empty, so the row looks unfinished. There is also no way to have all children share that space regardless of selection. Whoever creates the adapter should be able to choose between three behaviours: only selected children grow, selected children grow but all share the space when none is selected, or all children always share it. Existing callers must keep today's layout without changing anything.

createLayoutParams gives every child WRAP_CONTENT for both width and height, and then picks a weight from one flag: 1f if model.selected is true, 0f otherwise. In a LinearLayout the weight decides who receives the space that remains after the children are measured. The rule is therefore hard-wired to selection, and it has an unhandled outcome: if no child in the group is selected, all weights are 0f and nobody receives the remaining space. The constructor takes only a MenuNode, so whoever builds the adapter has no way to ask for anything else.

Take a group of three children with 90 px of spare width. With the second child selected, the weights are 0, 1 and 0, and that child grows by the full 90 px. With none selected, the weights are 0, 0 and 0, and the 90 px stay empty. I want a fallback mode in which the first case keeps its result while the second gives 1, 1 and 1, so each child grows by 30 px. A third mode, for groups where selection should not affect the layout, gives 1, 1 and 1 in both cases.

I express the choice as a small nested enum, SpareSpace, passed as a second constructor parameter. A Boolean would cover only two of the three behaviours, and two Booleans would allow a combination with no clear meaning. The parameter defaults to SpareSpace.SELECTED, which is the present rule. AppInitializer creates the adapter as MenuItemAdapter(it), and that call still compiles and still gets weights that depend on selection alone.

Changing the default to the fallback would be tempting, because an empty stretch of row rarely looks intended. However, it would alter the layout of every existing group that has nothing selected, and some of those may rely on their children being packed together. An explicit option leaves that decision to the code that knows the menu. I also keep the signature of createLayoutParams(node) as it is, since the function is not private and other code in the module could be calling it.

The fallback mode needs to know about the siblings, not just the node at hand. I put that in a helper, hasSelectedChild, which looks through getMenuNode().children. If children is null, it reports that nothing is selected, so there is no new failure path. The helper runs only in SELECTED_OR_ALL mode, and only for a node that is not itself selected, because the || stops early otherwise. That means one scan of the siblings per unselected child, which is negligible for a menu row, so I do not store the result. The when over the enum is an expression covering all three constants, so adding a fourth mode later forces a decision there.

Two limits deserve a plain statement in the comments. First, the weights distribute only the spare space on top of each child's wrap size, so equal weights do not produce equal columns: a child with a longer label is still wider. Equal columns would need a width of 0, which is a different feature. Second, the class comment says that makeViewHolder adds the child views, so the weights are settled at that point from the selection at that time. I extend that comment to say so, because a reader choosing the fallback mode might otherwise expect the row to redistribute itself whenever the selection changes.

A test should check the weights returned by createLayoutParams for a three-child group, once with none selected and once with the second selected, in each mode. SELECTED must give 0, 0, 0 and 0, 1, 0. SELECTED_OR_ALL must give 1, 1, 1 and 0, 1, 0. ALL must give 1, 1, 1 both times. An adapter built with only a node must match SELECTED, and width and height must remain WRAP_CONTENT throughout.

@@ -2,7 +2,8 @@
  * Renders a menu group as one item view holding one child view per child menu node. makeViewHolder
  * builds child holders, adds their views to the group view and stores holder-node pairs as a view
  * tag. bindHolder later reads that tag and binds each child. So binding depends on makeViewHolder
- * having run for the same view.
+ * having run for the same view. The child weights are also fixed in makeViewHolder, from the
+ * selection at that time and the SpareSpace mode; a later selection change does not move them.
  */
 package app.workorder.ui
 
@@ -14,7 +15,22 @@
 import app.resource.ResIds
 import com.belberio.lib.common.appEngine.menu.MenuNode
 
-internal class MenuItemAdapter(node: MenuNode) : BaseMenuAdapter(node) {
+internal class MenuItemAdapter(
+    node: MenuNode,
+    private val spareSpace: SpareSpace = SpareSpace.SELECTED
+) : BaseMenuAdapter(node) {
+    /** Which children share the space that is left once every child has its wrap size. */
+    enum class SpareSpace {
+        /** Only selected children grow. With none selected, the space stays empty. */
+        SELECTED,
+
+        /** Selected children grow. With none selected, all children grow by equal shares. */
+        SELECTED_OR_ALL,
+
+        /** All children grow by equal shares, whether selected or not. */
+        ALL
+    }
+
     private val layoutId = LayoutIds.menuGroupLayout
 
     override fun getLayoutId(): Int {
@@ -55,12 +71,24 @@
     }
 
     fun createLayoutParams(node: MenuNode): ViewGroup.LayoutParams {
-        val model = node.nodeModel
         val width = LinearLayout.LayoutParams.WRAP_CONTENT
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
-        // In a LinearLayout, a selected child (weight 1) takes spare space while unselected ones
-        // (weight 0) stay at wrap size. With one of three selected, it gets all the spare width.
-        val weight = if (model.selected) 1f else 0f
+        // In a LinearLayout, children with weight 1 share the spare space equally while those with
+        // weight 0 stay at wrap size. If one of three has weight 1, it gets all the spare width.
+        val weight = if (takesSpareSpace(node)) 1f else 0f
         return LinearLayout.LayoutParams(width, height, weight)
     }
+
+    private fun takesSpareSpace(node: MenuNode): Boolean {
+        return when (spareSpace) {
+            SpareSpace.SELECTED -> node.nodeModel.selected
+            SpareSpace.SELECTED_OR_ALL -> node.nodeModel.selected || !hasSelectedChild()
+            SpareSpace.ALL -> true
+        }
+    }
+
+    // A group without a child list counts as having nothing selected.
+    private fun hasSelectedChild(): Boolean {
+        return getMenuNode().children?.any { it.nodeModel.selected } ?: false
+    }
 }
